During a discard review, a single tap on "Remove and open cloud Inventories" starts the removal of the local Inventory. The button is live as soon as the review opens and nothing is busy, so a stray or hurried tap can cost someone their local work. Ask the user to acknowledge explicitly, on the same screen, that the local Items, Photos and unfinished Shots will be permanently removed, and keep the button disabled until they have done so. An acknowledgement must count only for the review it was given in. It should work well with a screen reader and be locked while work is in progress.

When `state.reviewingDiscard` is true, the screen shows one error-coloured button whose only condition is `enabled = !state.busy`. Its click handler goes straight to `viewModel.confirmDiscard` with the inventory id and the review id. The review step is therefore a page with a live destructive button on it, and nothing on that page requires the user to have read anything. A wrong tap on most buttons can be undone or repeated, but here it means losing local content, so this button deserves a stricter condition than the usual busy check.

I want a checkbox row directly above the button, with the button enabled only when the state is idle and the row is ticked. A confirmation dialog would be the other obvious choice. However, the discard review already is the confirmation step, and a dialog on top of it would add a second layer with its own dismissal to fit in with the screen's back action. A dialog can also be tapped through by habit, whereas the checkbox keeps the consequence and the consent next to the button they control.

The tick is pure UI state, so I keep it in the composable and leave the view model's contract alone. `confirmDiscard` still receives exactly the same two arguments. What matters is how long the tick lives. I remember it with `state.discardReviewId` as the key, because that id identifies what the user is agreeing to. If a new review with another id replaces the current one while the block stays on screen, the tick resets. Since the value is remembered inside the `reviewingDiscard` block, leaving the review also discards it, even if the same id were to come back later.

I considered `rememberSaveable`, so that the tick would survive a rotation, but I decide against it. Its inputs are not compared with the earlier ones when a value is restored, so after the process is recreated an old tick could be applied to a different review. Plain `remember` loses the tick when the activity is recreated, and the user has to tick again. For a destructive action that is the safe way to fail, and the cost is one extra tap.

Take a review with id "r1" and `busy` false. Under the present lines the button is enabled at once, and the first tap calls `confirmDiscard` with "r1". Under the new lines `acknowledged` starts as false, so `!state.busy && acknowledged` is false and a tap on the button does nothing. After the row is ticked the expression is true, and the tap makes the same call with "r1". If the id then changes to "r2", `acknowledged` is false again and the button is disabled until the user ticks once more.

While `busy` is true, both the row and the button are disabled, so the tick cannot change during the removal. If the removal fails and the same review is still open, the tick remains and the user can try again directly. A null `discardReviewId` is handled as it is today: the row can be ticked, and the click still throws from `requireNotNull`. I leave that expectation as it stands, because hiding it would conceal a broken state.

For accessibility, the whole row is a single `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`. The sentence is then part of the touch target, and a screen reader announces one control together with its text. Two separate click targets would be harder to hit and would read out a checkbox without a label. The row gets the tag `connection.discard.acknowledge`, in line with the existing `connection.discard.confirm`.

A Compose test should pin down that `connection.discard.confirm` is disabled when the review opens, becomes enabled after a click on the new row, and then passes the right ids to `confirmDiscard`. It should also change the review id after ticking and expect a disabled button, and check that `busy` disables both controls. Any existing UI test that taps the confirm button directly has to tick the row first, and that is the intended difference.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,9 +44,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norsarix.app.data.repository.ConnectionChoice
 import com.norsarix.app.ui.identity.InitialIdentityChoiceContent
@@ -275,6 +284,14 @@
             // This expects discardReviewId to be set whenever reviewingDiscard is true; if it is
             // null, the click throws IllegalArgumentException from requireNotNull.
             if (state.reviewingDiscard) {
+                // Keyed on the review id, so an acknowledgement never carries over to a later
+                // review. It is deliberately not saved across activity recreation.
+                var acknowledged by remember(state.discardReviewId) { mutableStateOf(false) }
+                DiscardAcknowledgement(
+                    acknowledged = acknowledged,
+                    onAcknowledgedChange = { acknowledged = it },
+                    enabled = !state.busy
+                )
                 Button(
                     onClick = {
                         viewModel.confirmDiscard(state.inventoryId, requireNotNull(state.discardReviewId))
@@ -282,7 +299,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("connection.discard.confirm"),
-                    enabled = !state.busy,
+                    enabled = !state.busy && acknowledged,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error
                     )
@@ -386,6 +403,35 @@
 @Composable
 private fun DiscardConfirmLabel() = Text("Remove and open cloud Inventories")
 
+/**
+ * The whole row is one toggle, so the text belongs to the touch target and screen readers announce
+ * it together with the checkbox.
+ */
+@Composable
+private fun DiscardAcknowledgement(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+    enabled: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .testTag("connection.discard.acknowledge")
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = acknowledged, onCheckedChange = null, enabled = enabled)
+        Text("I understand that the local Items, Photos and unfinished Shots will be permanently removed.")
+    }
+}
+
 @Composable
 private fun ReviewAgainLabel() = Text("Review local work again")
 
